The free-text field next to the delete-reason list does not always match the selected option. It is shown or hidden only when the user checks a different row. If the options arrive with the last reason already selected, the field keeps whatever visibility the caller gave it. Tapping that reason again changes nothing, so the field cannot be reached without first picking another reason. Separately, a second check that lands before the previous refresh has been laid out has no adapter position and crashes the list. The field should always follow the selection, and such a check should be harmless.

The adapter keeps the single-choice state in each option's isSelected flag. Binding copies the flag onto the radio button. The check listener is where the state changes. It ignores unchecks and checks on rows that are already selected. For any other check it sets the caller's text field to VISIBLE or GONE depending on whether the tapped position is options.size() - 1. It then clears every flag, sets the tapped one and calls notifyDataSetChanged.

The first weakness is that the text field's visibility is tied to the act of tapping, not to the flags. The constructor stores emptyView and never looks at it again. If the list comes in with a flag already true, the field stays in whatever state the caller left it. Take three options whose flags are false, false, true. Binding checks the third button and the listener ignores it, because that option is already selected. Nothing touches the field, so it keeps the caller's visibility. If the user then taps the third button, a checked RadioButton does not report a change, so the field still does not appear. The only way to reach it is to pick another reason and then come back.

The second weakness is in how the listener reads its position. It calls getAdapterPosition() up to three times and indexes options with the result, with no check. After notifyDataSetChanged every holder is invalid until the next layout, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If a second button is checked in that window, options.get(-1) throws. The comment above the listener says it always acts on the option the holder currently shows. That is not true in this window, because at that moment the holder shows nothing valid.

For the visibility, I want a single place that derives it from the flags: visible exactly when the list is non-empty and its last option is selected, and gone otherwise. I will add it as a small private method on the adapter. The constructor calls it once, so an incoming selection is honoured. The listener calls it right after the flags are rewritten. I prefer this to keeping the listener's own position comparison and adding a second copy of that comparison in the constructor. Two copies of the rule could drift apart. Reading the flags also means the field cannot disagree with what the list will show after the refresh.

I also considered syncing the field from onBindViewHolder, for example when binding the last position. That would tie the field to scrolling: the last row might never be bound if it sits off screen, and binding may run many times during layout. The constructor and the listener are the only two places where the flags get their meaning from this class, so those are the right two call sites.

For the position problem, the listener will read getAdapterPosition() once into a local. If the result is NO_POSITION, it returns without touching the flags or the field. Dropping the check is safe. The button the user touched is visually checked for a moment, but its holder is already marked for rebinding by the pending refresh. That rebind calls setChecked with the option's flag, which puts the button back in line with the state. Using one local also means the already-selected check and the final setIsSelected act on the same position, instead of calling getAdapterPosition() several times as the current body does.

I will restructure the listener as early returns. It returns first when b is false, then when the position is NO_POSITION or the option is already selected. After that come the flag rewrite, the visibility update and the refresh. The behaviour for a normal check is the same as today: one flag true, all others false, the field visible only for the last option, and a full refresh. The visibility is now set after the flags instead of before them, but nothing reads it in between, so the order makes no observable difference.

The worked example in the listener still holds and stays as it is. With four options and option 1 selected, a user check of option 3 leaves the flags false, false, false, true. The new method then sees index 3 selected, 3 is size minus 1, and the field becomes visible. If the user afterwards checks option 0, the flags become true, false, false, false and the field is hidden, exactly as before.

One edge case changes on purpose. When no option is selected at construction, the field is now hidden even if the caller's layout showed it. That matches the stated contract on the emptyView field, which says it is shown only while the last option is selected. An empty options list also hides it, because size minus 1 is -1 and the method checks for a non-negative index before indexing. The caller passes editDesc and options.getData() and gets the same adapter type back, so the constructor signature and the caller's code stay unchanged.

The comments need updating to stay true. The class header will say that visibility comes from the flags at creation and after every user check. The field comment will say the same in short. The holder comment will describe the NO_POSITION case instead of claiming the position is always valid. The comment in onBindViewHolder stays accurate: binding still never changes a flag or starts a refresh, and the new early returns keep it that way.

A test should pin down three things. First, an adapter built with the last flag true shows the field at once, and one built with any other flag true hides it. Second, a user check of the last row shows the field, and a later check of an earlier row hides it, with exactly one flag true each time. Third, a check delivered while the holder has no adapter position leaves every flag unchanged, leaves the field as it was, and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows delete-reason options as a single-choice list of radio buttons. The selection lives in
  * each option's isSelected flag, not in the views. Binding copies a flag onto its button. A user
- * check clears every flag, sets the tapped one, shows or hides the caller's text field, and
- * refreshes the whole list so the other buttons uncheck. The text field belongs to the caller;
+ * check clears every flag, sets the tapped one and refreshes the whole list so the other buttons
+ * uncheck. The caller's text field is shown exactly while the last option is selected: its
+ * visibility is set from the flags when the adapter is created and again after every user check,
+ * so an option that arrives already selected is honoured. The text field belongs to the caller;
  * this class only changes its visibility.
  */
 package com.brarorix.portal.dashboard.search;
@@ -32,13 +34,18 @@
      * leaving exactly one true after any user check.
      */
     private ArrayList<GetDeleteIndividualOptionsResponse.OptionObject> options;
-    // shown only while the last option is selected
+    // Shown only while the last option is selected. Its visibility is derived from the flags,
+    // never from which row was tapped, so it cannot disagree with the list.
     private CustomSupportEditText emptyView;
 
     public AdapterDeleteIndividualListingOption(BaseActivity activity, CustomSupportEditText emptyView, ArrayList<GetDeleteIndividualOptionsResponse.OptionObject> options) {
         this.activity = activity;
         this.emptyView = emptyView;
         this.options = options;
+
+        // The options may arrive with a selection already made; match the text field to it now
+        // instead of waiting for the first user check.
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -73,6 +80,19 @@
         return options.size();
     }
 
+    /**
+     * Shows the caller's text field when the last option is the selected one and hides it
+     * otherwise, including when the list is empty.
+     */
+    private void updateEmptyViewVisibility() {
+        int last = options.size() - 1;
+        if (last >= 0 && options.get(last).getIsSelected()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rbOption)
         CustomRadioButtonRegular rbOption;
@@ -82,33 +102,39 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is attached once per holder and reads getAdapterPosition when it fires,
-            // so it always acts on the option the recycled holder currently shows.
+            // so it acts on the option the recycled holder currently shows. While a refresh is
+            // still pending that position is NO_POSITION; such a check is dropped, and the pending
+            // rebind restores the button from the flags.
             rbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecking is ignored; the single-choice rule is kept by the loop below. A
+                    // Unchecking is ignored; the single-choice rule is kept by the loop below.
+                    if (!b) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    // A check before the last refresh has been laid out has no position yet. A
                     // row bound as already selected is not handled again (that bind runs inside a
                     // layout, where the refresh below is not allowed).
-                    if (b && !options.get(getAdapterPosition()).getIsSelected()) {
-                        // show the text field only for the last option
-                        if (getAdapterPosition() == options.size() - 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    if (position == RecyclerView.NO_POSITION || options.get(position).getIsSelected()) {
+                        return;
+                    }
 
-                        // Example: with four options and option 1 selected, a user check of option
-                        // 3 leaves the flags false, false, false, true. The text field turns
-                        // visible because 3 equals size minus 1.
-                        for (int i = 0; i < options.size(); i++) {
-                            options.get(i).setIsSelected(false);
-                        }
+                    // Example: with four options and option 1 selected, a user check of option
+                    // 3 leaves the flags false, false, false, true. The text field turns
+                    // visible because 3 equals size minus 1.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setIsSelected(false);
+                    }
 
-                        options.get(getAdapterPosition()).setIsSelected(true);
+                    options.get(position).setIsSelected(true);
 
-                        // A full refresh unchecks the other rows.
-                        notifyDataSetChanged();
-                    }
+                    // The text field follows the new flags: visible only for the last option.
+                    updateEmptyViewVisibility();
+
+                    // A full refresh unchecks the other rows.
+                    notifyDataSetChanged();
                 }
             });
         }
